The task link carries its price only as raw text, so every caller that wants to show, compare or total the amount has to parse it on its own and decide what to do with blank or malformed values. Some will throw, some will silently treat the text as zero. The class should be able to hand the price back as an exact decimal number when the text reads as one, and report cleanly when it does not. It should also accept a number and store it as text. The existing text accessors and the class's output must stay exactly as they are.

Today the price field is a String with a plain getter and setter that pass the value through untouched. The field comment already points out that this differs from the float and double amounts kept elsewhere, so the text-versus-number split is known. But the class offers nothing to bridge it. Anyone holding a SuperImageTaskLinkInfo and wanting the amount as a number must write their own parsing.

That is the real gap. Parsing a price string has several decisions hidden in it: whether surrounding whitespace counts, what a null or empty price means, and what happens when the text is not a number at all. Left to each caller, those decisions drift. One caller calls Double.parseDouble and crashes on an empty string, while another catches the exception and shows zero. The object that owns the text is the natural place to own its numeric reading once.

I want an exact type. Prices are money-like, and parsing "0.10" into a double and adding a few together brings the usual binary rounding noise. BigDecimal keeps the digits as written, including trailing zeros, so "1.50" comes back with scale two. It is in the standard library, so the only new dependency is one import of java.math.BigDecimal. A double-returning reader would match the sibling class's types more closely, but it would lose exactly what the text form preserves today.

For the reading side, a bad or missing price gives null rather than throwing. The price arrives from outside and is stored unchecked, so an unreadable value is an expected state, not a programming error. An exception would force every display path into a try block. Null signals "no usable amount" plainly, and a companion boolean check, hasPriceAmount, lets a caller branch without touching the value.

I keep the parsing in one private static helper, parseAmount. It returns null for null input, trims the text, returns null for an empty result, and otherwise hands the trimmed text to the BigDecimal constructor. A NumberFormatException is caught and turned into null. Both priceAmount and hasPriceAmount go through this helper, so they can never disagree about what counts as a number.

On naming, I deliberately avoid a getPriceAmount name for the reader. The class looks like a data carrier that is probably serialized field by field or through bean accessors. A new getter could show up as an extra priceAmount property in output that something downstream may rely on. A plain priceAmount() method and a has-prefixed check do not match the bean getter pattern, so the serialized shape should stay as it is. That still needs checking against whatever mapper the program actually uses.

For the writing side, setPriceAmount takes a BigDecimal and stores amount.toPlainString(), or null when the amount is null. I use toPlainString rather than toString because BigDecimal's toString switches to exponent notation for some values. new BigDecimal("1E+3").toString() gives "1E+3", which a display layer would show verbatim, while toPlainString gives "1000". Passing null clears the price, which mirrors setPrice(null) and keeps the two setters consistent.

Concretely, suppose price is " 12.80 " with spaces. Under the present lines, getPrice returns " 12.80 " and that is all the class can say. Under the new lines, getPrice still returns " 12.80 " unchanged, while priceAmount() returns a BigDecimal equal to 12.80 with scale two, and hasPriceAmount() returns true. Suppose instead price is "¥5" or "12,5". Today a caller's own Double.parseDouble would throw. Under the new lines, priceAmount() returns null and hasPriceAmount() returns false, with no exception.

Some edge cases follow from the constructor's grammar, and I accept them. Signed values such as "-3" or "+3" parse, and so does exponent text such as "2e2". I do not strip currency symbols, thousands separators or localized commas. Guessing the format of outside text would be worse than reporting it as unreadable. An empty string and a whitespace-only string both give null, since trimming happens before the emptiness check. Round-tripping is not byte-exact for odd input. After setPriceAmount(priceAmount()) on "2e2", the stored text becomes "200". That is acceptable because setPriceAmount is an explicit request to store a number.

Nothing existing changes behaviour. getPrice and setPrice still store and return the text as given. toString still prints price in single quotes exactly as before and gains no new entry. No field is added, so the serialized fields of the object are untouched, but the class declares no serialVersionUID, so its default one changes with the new public methods. The only comment that becomes inaccurate is the class header, which claims all accessors store values unchanged; the price field comment stays true but says nothing of the typed access. I reword the header so that only the plain accessors keep that promise and it mentions the BigDecimal access. I extend the field comment to name the typed reader and writer.

A test should pin down several things. A null price, an empty price and a whitespace-only price each give null from priceAmount() and false from hasPriceAmount(). " 12.80 " gives 12.80 with scale two. A non-numeric string such as "abc" gives null without throwing. setPriceAmount(new BigDecimal("1E+3")) leaves getPrice returning "1000", and setPriceAmount(null) leaves it returning null. toString output is identical before and after for the same field values, and a value set through setPrice comes back unchanged from getPrice even when it is not numeric.

I considered changing the field itself to a numeric type. That would break every caller that passes a String to setPrice or reads one from getPrice, and it would alter the serialized shape. Adding typed accessors on top of the existing text keeps all present callers working and gives new code a single, consistent way to read the amount.

@@ -1,11 +1,13 @@
 /*
  * Carries a task link for display: a message with its review URL, a state, a task id, an ad link
- * and image, a choose flag, a price string and a share sentence. All accessors store values
- * unchanged. toString prints every field except reviewUrl.
+ * and image, a choose flag, a price string and a share sentence. The plain accessors store values
+ * unchanged; the price can also be read and written as a BigDecimal. toString prints every field
+ * except reviewUrl.
  */
 package net.brasarex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SuperImageTaskLinkInfo implements Serializable {
     //上端提示
@@ -23,7 +25,8 @@
      */
     private int choose;
     /**
-     * Held as a String, unlike the float and double amounts in SuperrImageTaskInfo.
+     * Held as a String, unlike the float and double amounts in SuperrImageTaskInfo. The text is kept
+     * as received; priceAmount reads it as a number and setPriceAmount stores a number as text.
      */
     private String price;
    //任务页的图片
@@ -84,6 +87,29 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads price as an exact decimal. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric price gives null instead of an exception.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Whether price holds text that reads as a number, by the same rules as priceAmount.
+     */
+    public boolean hasPriceAmount() {
+        return parseAmount(price) != null;
+    }
+
+    /**
+     * Stores amount as plain decimal text without exponent notation, so new BigDecimal("1E+3")
+     * is kept as "1000" and new BigDecimal("1.50") as "1.50". A null amount clears price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
     public String getAdvImg() {
         return advImg;
     }
@@ -114,4 +140,22 @@
                 ", shareWord='" + shareWord + '\'' +
                 '}';
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
